While a finger drags the number wheel, nothing on screen moves. The rows stay put until the finger lifts, and then the wheel jumps to its new value, so the user has to guess how far to drag. The rows should travel with the finger, with the row that the drag would settle on highlighted, and they should not move past either end of the range. Lifting should pick the same value as now. The value and the listener must stay untouched until the lift, and an interrupted drag should put the rows back where they were.

The wheel treats a drag as two events. ACTION_DOWN stores the finger position in downY, and ACTION_UP takes the difference and turns it into a number of rows. There is no case for movement between them, and the drawing loop uses only value, with rows at fixed distances from mid. So the distance dragged is never seen anywhere until the gesture is over, which is the whole cause of the dead feel.

Suppose a row is 96 pixels high, the range is 0 to 11 and the value is 5. The user drags down by 120 pixels. At present the wheel shows 4, 5 and 6 throughout, and on lifting, 120 / 96 rounds to 1, so it steps by minus one and 4 appears. With the drag distance fed into drawing, steps is -1 and the leftover shift is 24 pixels. The wheel then draws 2, 3, 4 and 5, with 4 in black 24 pixels below the middle, while the finger is still down. Lifting gives 4 as before.

The tempting shortcut is to call stepBy during movement each time a row is passed. I reject it because it would change value and notify the listener several times in one gesture. DatePicker and the address dialog both hang listeners on their wheels, and the province listener probably refills the city wheel, so intermediate notifications would cause needless work. The confirm listener also reads getValue directly as a list index, and that should go on meaning a settled choice. Keeping the drag as a purely visual offset leaves all of that alone.

The highlighted row has to agree with what lifting will choose, otherwise the feedback misleads. I therefore use the same rounding in drawing as ACTION_UP uses, including its behaviour at exactly half a row. One difference remains: a slide of less than half a row that ends in the top third still counts as a tap, because that test looks only at where the finger lifts. The wheel then shows a small nudge and afterwards steps by one. That is the present rule for taps, and I do not want to alter what a release selects.

At the ends of the range the rows should stop, not slide into emptiness. With value 1, a minimum of 0 and a downward drag of 300 pixels, the offset is held at 96, so 0 sits exactly in the middle and goes no further. The lift still asks for three rows back, which stepBy probably clamps to 0, so picture and result agree. I apply the limit while drawing and keep the raw distance in the field, because a caller may set the value or range in the middle of a drag, and a limit worked out earlier could then leave the middle blank.

Once the rows are shifted, a gap opens on one side where the next neighbour should come in. Always drawing two neighbours each way would fill it, but in a view taller than three rows it would also show extra rows at rest. So I draw the second neighbour only on the side the shift uncovers. With no drag the loop still runs from -1 to 1 with the same positions and colours.

The offset must not outlive the gesture. A lift clears it before the step is decided, which also redraws when a short slide ends in the middle and changes nothing. A cancel, such as when a scrolling parent takes over the touch, clears it without stepping. If the wheel is disabled during a drag, the next event takes the early return, so the offset has to be cleared there too. The class comment should say that the value changes only on lifting.

A test should pin down that movement alone leaves getValue and the listener untouched, that a lift after 120 pixels goes from 5 to 4 with one notification, and that a cancel leaves 5. Drawing to a recording canvas at rest, in mid-drag and beyond an end would cover the labels and their positions.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * A wheel showing the value between its neighbours. Dragging moves it by whole rows, a tap above or
- * below the middle steps it by one; user changes are reported to the listener. The labels may be
+ * A wheel showing the value between its neighbours. Dragging moves the rows with the finger and
+ * settles on a whole row when it lifts; the value changes only then. A tap above or below the
+ * middle steps it by one; user changes are reported to the listener. The labels may be
  * set before or after the range: a value without a label shows as its number.
  */
 public class NumberPicker extends View {
@@ -26,6 +27,8 @@
     private OnValueChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downY;
+    /** How far the finger has dragged the rows, in pixels; 0 when no drag is going on. */
+    private float dragOffset;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -114,22 +117,45 @@
     protected void onDraw(Canvas canvas) {
         float x = getWidth() / 2f;
         float mid = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
-        for (int d = -1; d <= 1; d++) {
-            int v = value + d;
+        float row = rowHeight();
+        // The rows stop where an end of the range reaches the middle.
+        float offset = Math.max((value - maxValue) * row, Math.min((value - minValue) * row, dragOffset));
+        int steps = -Math.round(offset / row);
+        // The rest, at most half a row, uncovers one more neighbour on one side.
+        float shift = offset + steps * row;
+        int first = shift > 0 ? -2 : -1;
+        int last = shift < 0 ? 2 : 1;
+        for (int d = first; d <= last; d++) {
+            int v = value + steps + d;
             if (v < minValue || v > maxValue) continue;
             paint.setColor(d == 0 ? Color.BLACK : Color.GRAY);
-            canvas.drawText(label(v), x, mid + d * rowHeight(), paint);
+            canvas.drawText(label(v), x, mid + d * row + shift, paint);
         }
+    }
+
+    private void setDragOffset(float dragOffset) {
+        this.dragOffset = dragOffset;
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            setDragOffset(0);
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                setDragOffset(event.getY() - downY);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setDragOffset(0);
+                return true;
             case MotionEvent.ACTION_UP:
+                setDragOffset(0);
                 float dy = event.getY() - downY;
                 if (Math.abs(dy) >= rowHeight() / 2) {
                     stepBy(-Math.round(dy / rowHeight()));
